The match-center slide can show web pages with video, but the page cannot take a video to full screen: its request is refused, so the viewer is stuck with the size of the slide. Let a page on this slide go full screen when it asks to. The viewer should be able to leave with the page's own control or with the Back key, and the page must learn that full screen has ended either way. Full screen must also end when the slide is bound again or leaves the window, so that no stale video covers the app.

The chrome client that bind installs for an Available state already cares about video: when there is no poster, it creates a 1x1 RGB_565 bitmap and returns it. It stops there. Android's WebView allows HTML5 full screen only if its WebChromeClient overrides both onShowCustomView and onHideCustomView, and this client overrides neither. A page that asks for full screen is therefore refused, whatever the page itself supports.

The platform contract is simple. In onShowCustomView the WebView hands over a View holding the full-screen content, together with a CustomViewCallback. The host app displays that View wherever it likes. In onHideCustomView the host takes it down. If the host ends full screen on its own initiative, it calls onCustomViewHidden on the callback, so that the page leaves full screen too. So the holder needs somewhere to put the View, and one piece of state that says whether something is currently being displayed.

For the place, I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The container field in this holder is the obvious alternative, but it is typed as a plain View, and content put inside it would be no bigger than the slide, which defeats the purpose. Adding the View to the activity's root view would cover the screen, but the Back key would then act on the screen underneath, and removing a child from the root while the root is itself being detached is fragile. A Dialog has its own window and treats Back as a cancel, which also dismisses it.

There are several ways out of full screen: the page's own control, the Back key, a new bind, and the slide leaving the window. I want all of them to go through the same cleanup, so the dismiss listener is where fullScreenDialog is reset to null and where onCustomViewHidden is called. exitFullScreen then only has to dismiss the dialog if there is one. When the page itself asked to leave, the page is told again that the view is hidden, which is the notification the contract expects from the host anyway.

The dialog reference belongs to the holder and not to the chrome client. The class comment says that every Available bind installs new clients, so a reference kept inside the anonymous client would be lost as soon as the next client replaces it. The new client could then receive onHideCustomView without knowing which dialog to close. With the field on the holder, any client installed on this web view reaches the same dialog.

Binding needs attention in both branches of the when. Loading means the page is no longer what the slide presents, and Available starts a new load even for the same address, so full-screen content from the previous load is stale in either case. Calling exitFullScreen once before the when covers both. The consequence is that a rebind during full-screen playback closes the video, but with Available the page is being reloaded at that point, so playback could not have continued there in any case, and with Loading the web view is hidden.

The slide can also be detached without another bind, for example when the user leaves the screen or the adapter drops the item. An attach-state listener on itemView handles that by calling exitFullScreen from onViewDetachedFromWindow. It is registered once in init, because the holder keeps the same itemView for its whole life. It also means that the dialog does not outlive the activity that owns its window.

Some requests should still be turned down. If the View is null, if a dialog is already open, or if itemView is no longer attached, enterFullScreen calls onCustomViewHidden straight away and returns, so the page is not left believing it is in full screen. The attachment check matters because a request could arrive just after the slide has gone, and by then no detach event would follow to close the dialog. The Dialog also needs a context that can own a window. container.context is probably the activity or a wrapper around it, since the adapter creates the holder from its parent view, but that still has to be checked.

Take a page whose video element calls requestFullscreen after a tap. Under the present lines the call is refused and the video stays at slide size. With the change, onShowCustomView receives the View and fullScreenDialog goes from null to a showing dialog. If the user then presses Back, the dialog is dismissed, the field returns to null, and onCustomViewHidden runs once. If instead a Loading state is bound during playback, the same sequence runs from bind.

A test should pin down that passing a View to onShowCustomView on an attached holder shows a dialog, and that each of the four exits closes it and calls onCustomViewHidden. It should let the main looper run before asserting, because Dialog delivers its dismiss listener through a message. It should also check that a second request while a dialog is open opens nothing new and gets its own callback called at once, and that binding with no dialog open is harmless.

@@ -6,9 +6,13 @@
  * is the only place that swaps the progress bar for the web view, so the content stays hidden
  * until a load ends. Every Available bind installs new clients and starts a new load, even when
  * the same address is bound again.
+ *
+ * When the page asks for full screen, its content is shown in a full-screen dialog. The dialog is
+ * closed by the page, by the Back key, by the next bind, or when the slide leaves the window.
  */
 package com.meldalor.event.tablet.ui.adapter.slider.viewholder
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
@@ -39,7 +43,23 @@
     private val webView: NoActionModeWebView = itemView.findViewById(R.id.web_view)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
+    // Kept on the holder because each Available bind replaces the chrome client.
+    private var fullScreenDialog: Dialog? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exitFullScreen()
+            }
+        })
+    }
+
     override fun bind(state: FloatingEventTranslationVO.MatchCenterStream) {
+        // Full-screen content belongs to the page of the previous bind.
+        exitFullScreen()
+
         when (state) {
             is FloatingEventTranslationVO.MatchCenterStream.Loading -> {
                 container.setBackgroundColor(state.bgColor.get(container.context))
@@ -73,6 +93,15 @@
                         }
                         return result
                     }
+
+                    // The web view allows full screen only if both of these are overridden.
+                    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                        enterFullScreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullScreen()
+                    }
                 }
                 webView.webViewClient = object : android.webkit.WebViewClient() {
                     // This callback captures this holder's views, so the swap applies to whatever
@@ -95,6 +124,28 @@
         }
     }
 
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenDialog != null || !itemView.isAttachedToWindow) {
+            // Reporting the content as hidden takes the page back out of full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(container.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // Every way out of full screen ends here, including the Back key.
+        dialog.setOnDismissListener {
+            fullScreenDialog = null
+            callback?.onCustomViewHidden()
+        }
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun exitFullScreen() {
+        fullScreenDialog?.dismiss()
+    }
+
     private class ViewCreator(private val parent: ViewGroup) : IViewCreator {
 
         override fun createView(): View {
